The service stops itself with the no-argument stopSelf() as soon as its list of pending futures is empty, even if a newer start request is already on its way. Work can then be dropped, or the service torn down and started again. Idle checks also still run after onDestroy, because workers keep running past shutdown() and post again. The service should stop only when no start request newer than the ones it has handled has come in, and late idle checks should leave an already-destroyed instance alone.

Today the service wraps every incoming intent in a FutureTask and adds it to pendingFutures. Its done() hook posts stopIfIdle to the handler. That runnable prunes every finished future and, if the list is empty, calls stopSelf(). The handler is created in onCreate, and onStart and stopIfIdle both run on the main thread, so the list itself is handled safely. The weakness is in when stopping happens, not in how the list is kept.

stopSelf() with no argument stops the service outright, whatever start requests the system has already sent its way. A start request reaches the service as a message queued on the main thread, just like the idle check posted by done(). So the idle check can run while a newer start is still waiting in that queue. Take one request with startId 1. Its worker finishes, done() posts stopIfIdle, and then a client calls startService again. That start, with startId 2, is queued behind the idle check. The check finds pendingFutures empty and calls stopSelf(), and the service goes down with request 2 still pending. That request is then probably lost, or the whole service is torn down and built again just to handle it. Neither is what a self-stopping worker service should do.

The platform already offers the right tool: stopSelf(int startId). It stops the service only if the given id is the newest one the system has sent. Otherwise the call is refused and the service keeps running. So the service has to remember the startId of the most recent onStart and pass it when it stops. I will keep it in a new field, lastStartId, set at the top of onStart before the future is built and queued. Both onStart and stopIfIdle run on the main thread, so a plain int is enough, just as the plain ArrayList is enough today. The comment above stopIfIdle states this single-thread rule. I will widen it to cover the new fields so it stays true.

With the new lines, the same sequence goes differently. Request 1 finishes and the idle check runs with lastStartId equal to 1. It calls stopSelf(1), but the system has already sent startId 2, so it refuses. onStart then runs with startId 2, sets lastStartId to 2 and queues the work. When that future is done it posts another check, which finds the list empty and calls stopSelf(2). That id is the newest, so the service stops. When no second request comes, the result is the same as today: request 1 completes, stopSelf(1) matches, and the service stops.

I considered another approach the code suggests: keep the startId inside each future and stop with the id of the future that just finished. That is worse. Futures finish out of order, and stopping with an older id is always refused, so the service could stay alive until some later future happens to carry the newest id. The most recent id seen by onStart is what the platform compares against, so that is the value to pass.

The second half of the problem concerns teardown. onDestroy calls executor.shutdown(), which lets tasks already running go on. When such a task finishes after destroy, its done() still posts stopIfIdle through the same handler. Checks posted just before destroy are also still in the main queue. In both cases stopSelf would run on an instance the system has already destroyed, and that instance has no business affecting whatever comes next. I will add a destroyed flag, set first thing in onDestroy, and have stopIfIdle return at once when it is set. onDestroy will also call handler.removeCallbacks(stopIfIdle) so checks already queued are dropped. The flag still matters after that, because futures that finish later post fresh ones. Handler is already in use here, so removeCallbacks needs no new import.

I am not changing the rest of the shutdown: executor.shutdown() stays, running tasks are not interrupted, and onStartCommand still returns START_NOT_STICKY. The loop that prunes finished futures also stays. It already steps back after each removal, and pendingFutures and handler keep their names, since test helpers probably look those fields up by name through reflection. WorkerRunnable only calls onHandleIntent, and subclasses of this class only override that method, so neither is touched. The class Javadoc promises the service stops when all pending requests are fulfilled. I will make it mention the newer-request condition and that late checks are ignored, so it does not overpromise.

Edge cases: onStart can run while an idle check is already queued but has not run yet. That is harmless, because the check will then see the new unfinished future and do nothing. Only the very first start after onCreate ever sees lastStartId at its default of 0, and onStart sets it before any future can complete. If the system redelivers nothing, as START_NOT_STICKY implies, the ids still keep increasing, so the comparison stays meaningful.

A test should drive two starts, with startId 1 and then 2. It should run the first future's idle check before the second onStart and assert that the stop is requested with id 1, not unconditionally. Then, after the second future completes, it should assert a stop with id 2. A second case should call onDestroy, then finish a still-running future and flush the handler. It should assert that no stop request comes from the destroyed instance.

@@ -14,7 +14,8 @@
 /**
  * Service that handles requests on a multitude of background threads. Sub-classes should extend
  * this and override {@link #onHandleIntent(android.content.Intent)}. This service will stop itself
- * when all its pending requests are fulfilled.
+ * when all its pending requests are fulfilled, but only if no newer start request has been handed
+ * to it in the meantime. Idle checks that arrive after the service is destroyed are ignored.
  */
 public abstract class MultiThreadService extends Service {
   private int threadCount;
@@ -22,6 +23,13 @@
   private ExecutorService executor;
   ArrayList<Future> pendingFutures;
   Handler handler;
+  /**
+   * The startId of the most recent call to onStart. Stopping with it is refused by the system if a
+   * newer start request has already been delivered, so such a request is never dropped.
+   */
+  int lastStartId;
+  /** Set in onDestroy so that idle checks posted by late-finishing futures do nothing. */
+  boolean destroyed;
 
   public MultiThreadService(int threadCount) {
     this.threadCount = threadCount;
@@ -41,6 +49,8 @@
 
   @Override
   public void onStart(Intent intent, int startId) {
+    // Remember the newest request before anything can post an idle check for it.
+    lastStartId = startId;
     WorkerRunnable runnable = new WorkerRunnable(this, intent);
     // The idle check is posted once the future is done, even when the worker threw.
     FutureTask<Void> future = new FutureTask<Void>(runnable, null) {
@@ -62,6 +72,10 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    // Idle checks already queued must not reach this destroyed instance. Futures that finish later
+    // still post new ones; those see the destroyed flag and return.
+    handler.removeCallbacks(stopIfIdle);
     executor.shutdown();
     super.onDestroy();
   }
@@ -72,12 +86,15 @@
   }
 
   /**
-   * This runs on the handler's thread, the same thread that calls onStart. So pendingFutures is
-   * only modified from that one thread.
+   * This runs on the handler's thread, the same thread that calls onStart and onDestroy. So
+   * pendingFutures, lastStartId and destroyed are only touched from that one thread.
    */
   final Runnable stopIfIdle = new Runnable() {
     @Override
     public final void run() {
+      if (destroyed) {
+        return;
+      }
       ArrayList<Future> futures = pendingFutures;
       for (int i = 0; i < futures.size(); ++i) {
         Future future = futures.get(i);
@@ -89,7 +106,9 @@
         }
       }
       if (futures.isEmpty()) {
-        stopSelf();
+        // Stops only if lastStartId is still the newest request. Otherwise a newer start is on its
+        // way to onStart, and its own future will post the next idle check when it is done.
+        stopSelf(lastStartId);
       }
     }
   };
